The failure texts of the profile tests are hard to read. When an expected text is missing, the message says that the text is "in" the screen, which is the opposite of what happened. When the denial dialog stays open, the message is a bare dump of the screen, taken from a separate reading. The checks on the photo type and on the opened settings add no words at all.

Please make every failed check say what was expected and what was found, with the screen's texts listed one per line, from the very screen that was checked. What the tests require must stay the same.

The checks themselves are sound, but their failure texts are poor, and a failure text is the only output that a developer reads from a test. The clearest case is `assertShows`. Its message is `"$text in $screen"`, and JUnit prints that message only when no entry of the screen contains the text. So the sentence claims the text is present exactly when it is absent.

Take `assertShows("Sokha Chan")` on a screen whose entries are `More` and `Log out`. Assuming `waitFor` returns that screen as a list, the present message is `Sokha Chan in [More, Log out]`. With the new wording it starts with `"Sokha Chan" should be on the screen, which shows:`, followed by `"More"` and `"Log out"`, each quoted and on its own line. The first line now states the expectation, and the lines below it state the finding.

The check that the denial dialog has closed has a different flaw. It calls `harness.screen()` once for the message and once more for the condition. Those are two readings, so if the screen changes between them, the message shows a screen that is not the one the condition rejected. The message also consists of nothing but that dump, so a reader has to open the source to learn that `Permission denied` should have been gone. A small counterpart to `assertShows`, called `assertHides`, solves both problems: it reads the screen into one value, tests that value and prints that same value.

Reading once has one consequence that I should keep in mind. Today the condition looks at the second reading, and after the change it looks at the only one. If `harness.screen()` lets pending interface work finish before it returns, which it probably does, this makes no difference. If it does not, the first call might in theory have given the dialog a little more time, so this still has to be checked against the harness. I do not want to add a wait to `assertHides`, because the present check does not wait explicitly either, and a dialog that lingers after the click is what the check is meant to catch.

The photo type check compares `"image/jpeg"` with `uploadedPhotoType()` and passes no message. According to its own comment, that function returns null when the profile has no photo. A failed upload therefore reads `expected:<image/jpeg> but was:<null>`, and the reader must know what null stands for. A missing photo and a photo of another type are different faults: the first suggests that nothing was stored, the second that the conversion or the type is wrong. The message should tell them apart in words.

For that I put the comparison into `assertUploadedAsJpeg`, because both upload tests end with the same line and should fail with the same wording. It reads the type once and phrases it. For a null type the result is `After the upload the profile has no photo, expected:<image/jpeg> but was:<null>`. For `image/png` the message begins with `After the upload the profile has a photo of type image/png,` and JUnit's own comparison follows. The expected value is still `"image/jpeg"`, and `uploadedPhotoType` stays as it is. The step that waits for `Done` remains in each test, since it belongs to the flow that the test walks through.

The settings check has the same gap. `opened?.action` is null both when no activity was started and when an intent without an action was started, and the present text cannot tell these cases apart. I build the message from `opened` itself: either `no activity` or the intent's own string form, which normally includes the action and the data. A wrong target then shows up directly in the report, while the safe call and the expected action remain.

The listing of the screen needs its own helper, because both screen checks use it. I quote each entry, so that an empty or blank entry is still visible and an entry that contains a line break can be told from two entries. If the screen has no entries, joining them would give an empty string and the message would end abruptly after its colon, so the helper prints `(no text)` in that case. Its parameter is an `Iterable<Any>`, since it only iterates over the entries and prints them, and it needs nothing more specific from what the harness returns.

I considered passing a description of the step to every check, for example "after View profile". That would touch every call, and it would mostly repeat what the test name and the line number in the stack trace already say. Keeping the signature of `assertShows` means that all its calls gain the better text without being changed. A custom matcher would be another option, but it is more machinery than two short assertions justify.

No test should be added to pin the wording, because that would mean testing the test helpers. What matters is that the conditions stay equally strict: `any` for a text that must be present, `none` for one that must be gone, and equality for the type and the action. To review the wording, it is enough to misspell an expected text locally for a moment and read the output.

Finally, the comment at the top of the file should mention this convention, so that a later check is written with a message in the same form. The three new helpers are private to the class, so nothing outside it can depend on them.

@@ -4,6 +4,9 @@
  * the camera, and both paths are fed the companion's PNG bytes. uploadedPhotoType then reads the
  * profile back through the app's repository to get the stored photo type. A third test leaves the
  * camera permission ungranted and follows the denial dialog to the system's app settings.
+ *
+ * A failed check says in words what was expected and what was found instead. The checks on the
+ * screen also list its texts, one per line.
  */
 package ui.profile
 
@@ -33,9 +36,34 @@
     @After
     fun tearDown() = harness.close()
 
+    /**
+     * Waits for [text] and checks that an entry of the screen contains it. The message lists the
+     * screen that the wait returned.
+     */
     private fun assertShows(text: String) {
         val screen = harness.waitFor(text)
-        assertTrue("$text in $screen", screen.any { text in it })
+        assertTrue(
+            "\"$text\" should be on the screen, which shows:\n${listed(screen)}",
+            screen.any { text in it },
+        )
+    }
+
+    /**
+     * Checks that no entry of the screen contains [text]. The screen is read only once, so that the
+     * message lists the same screen that was checked.
+     */
+    private fun assertHides(text: String) {
+        val screen = harness.screen()
+        assertTrue(
+            "\"$text\" should be gone from the screen, which shows:\n${listed(screen)}",
+            screen.none { text in it },
+        )
+    }
+
+    /** The [screen] for a failure message: one quoted entry per line, or a note that it has none. */
+    private fun listed(screen: Iterable<Any>): String {
+        val lines = screen.map { "  \"$it\"" }
+        return if (lines.isEmpty()) "  (no text)" else lines.joinToString("\n")
     }
 
     /**
@@ -44,6 +72,16 @@
      */
     private fun uploadedPhotoType() = runBlocking {
         (RuntimeEnvironment.getApplication() as MainApp).repo.getProfile().first().photo?.type
+    }
+
+    /**
+     * Checks the type of the stored photo. The message tells a profile without a photo from one
+     * whose photo has another type.
+     */
+    private fun assertUploadedAsJpeg() {
+        val type = uploadedPhotoType()
+        val found = if (type == null) "has no photo" else "has a photo of type $type"
+        assertEquals("After the upload the profile $found,", "image/jpeg", type)
     }
 
     @Test
@@ -59,7 +97,7 @@
         // is image/jpeg.
         harness.pick(File.createTempFile("photo", ".png").apply { writeBytes(PNG) })
         assertShows("Done")
-        assertEquals("image/jpeg", uploadedPhotoType())
+        assertUploadedAsJpeg()
     }
 
     @Test
@@ -74,7 +112,7 @@
         harness.click("Take a photo")
         harness.photo(File.createTempFile("photo", ".png").apply { writeBytes(PNG) })
         assertShows("Done")
-        assertEquals("image/jpeg", uploadedPhotoType())
+        assertUploadedAsJpeg()
     }
 
     @Test
@@ -90,9 +128,14 @@
         // Robolectric records the activity that the Settings button starts, and
         // nextStartedActivity returns it or null, hence the safe call below.
         val opened = org.robolectric.Shadows.shadowOf(harness.activity).nextStartedActivity
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", opened?.action)
+        val found = if (opened == null) "no activity" else "$opened"
+        assertEquals(
+            "The Settings button started $found,",
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            opened?.action,
+        )
         // The denial dialog must close once Settings is clicked.
-        assertTrue(harness.screen().toString(), harness.screen().none { "Permission denied" in it })
+        assertHides("Permission denied")
     }
 
     private companion object {
